The check-in result screen treats every creation as a fresh result. If the system recreates it while the success dialog is open, for example on rotation, the hide-button event goes out again for a check-in that was already announced, and the old dialog is never closed, so its window leaks. We want one successful check-in to be announced once, however often the screen is rebuilt. The confirmation should still come back until the user answers it, and replacing the old screen must not count as the user dismissing it. Confirming and backing out should work as they do now.

The screen does all its work from onCreate. It parses the response, and when the error code equals RestResponseBase.ERROR_CODE_SUCCESS it calls showConfirmDialog and posts a HideActivityBtnEvent. Nothing there looks at savedInstanceState beyond handing it to super, so the code cannot tell a check-in that has just arrived from a screen that the system is rebuilding around the same intent. Both run the same branch.

That matters because the two actions in the branch differ in nature. Showing the dialog is a matter of what is on screen, and a rebuilt screen has to do it again or it would sit there empty. Posting the event is an announcement to the rest of the app, and it belongs to the check-in, not to one instance of this class. Today both are tied to the instance.

There is a second half to the problem. The AlertDialog built in showConfirmDialog is shown and then forgotten, as no field keeps it. When the instance is destroyed with the dialog still up, nobody closes it, and the platform logs a leaked window and tears the view down itself. So the fix needs a reference to the dialog as well as a memory of the announcement.

For the memory I use a boolean in the saved instance state. It is written in onSaveInstanceState and read back in onCreate right after parseArguments, before the result is handled. A static field would be shorter, but it would be shared between separate check-ins and would silence the second one. Marking the intent would also be possible, but the intent carries the input, and I prefer to keep the progress of the screen apart from it. The flag defaults to false when there is no saved state, which is what a fresh start needs.

Simply skipping the whole success branch when savedInstanceState is not null is tempting and wrong. The dialog would vanish on the first rotation, and with it the only way to confirm, leaving a screen that sets no layout of its own. The dialog must therefore be built every time, and only the post is conditional. A DialogFragment would bring the dialog back by itself, but it would move the dismiss handling and the confirm action into another class for a prompt that has no state worth keeping, and the event would still need its own guard.

Closing the old dialog has a trap. The activity itself is the dismiss listener, and onDismiss calls finish. If onDestroy only called dismiss, that callback would run for a rotation too, and it is delivered through a handler message, so it can arrive when the replacement already exists. The old and new instances probably share the same token during a relaunch, so the finish could end the new screen. I therefore detach the listener first and dismiss afterwards. Then the callback stands only for an answer from the user.

Take a successful response whose DTO has activity id 42, with one rotation while the dialog is open. Under the present code the first instance posts HideActivityBtnEvent with 42, its dialog leaks, and the second instance posts 42 again next to a new dialog. Under the new code the first instance posts 42 and saves true, and closes its dialog in onDestroy without finishing anything. The second instance reads true, shows the dialog and posts nothing. With no DTO the id is 0, so today 0 goes out twice, and afterwards once.

The ordinary path keeps its order. On a first creation the flag is false, so the dialog is shown and then the event is posted, with the same id expression as before. The confirm handler is untouched: it still posts CloseActivityEvent and opens the detail through actionActivityForNewTask. When the user confirms or presses back, onDismiss clears the reference and finishes, so the later onDestroy finds no dialog and does nothing.

The failure branch needs no memory. It shows the server text as a toast and the screen ends, so no open dialog survives to be rebuilt. The flag stays false there because only the success branch sets it.

A rebuild after the process has been killed behaves like a rotation: the saved flag is true, so the dialog returns without a second event. Whatever listened to the first event in the old process is gone by then, and a detail screen that comes back probably loads its own state again. That last point is worth checking, but posting from this screen would not be a reliable cure for it in any case. Whether the manifest already absorbs some configuration changes for this class also has to be checked; it affects how often the rebuild happens, not whether the code should cope with it.

Two comments need care. The class comment says that every dismissal finishes the screen, which stops being true once onDestroy closes the dialog quietly, so it should speak of dismissal by the user and mention recreation. The comment in onDismiss speaks of both buttons, while the builder only sets a positive one, so I word it after the confirm button while I am there.

A test should launch the screen with a success response, count the HideActivityBtnEvent posts, recreate it twice, and expect a count of one with a dialog showing each time and the activity not finishing. It should then dismiss the dialog on the rebuilt screen and expect it to finish, and confirm on another run and expect a single CloseActivityEvent. A separate launch with a second success response should post its own event, which pins down that the memory belongs to one screen and not to the class.

@@ -4,7 +4,8 @@
  * dialog and posts HideActivityBtnEvent. Any other error code shows the server's error text as a
  * toast and finishes, and a missing response or error code finishes at once. Confirming the dialog
  * posts CloseActivityEvent and opens the activity detail in a new task, and every dismissal of the
- * dialog finishes this screen through onDismiss.
+ * dialog by the user finishes this screen through onDismiss. When the system recreates the screen,
+ * the dialog comes back until it is answered, but HideActivityBtnEvent is not posted again.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -30,8 +31,14 @@
 
 public class ActivityCheckInResultActivity extends BaseFragmentActivity implements DialogInterface.OnDismissListener {
     private static final String KEY_CHECKIN_RESPONSE = "checkin_response";
+    // Saved instance state only, never part of the launching intent.
+    private static final String KEY_HIDE_EVENT_POSTED = "hide_event_posted";
     private ActivityCheckinRestResponse mCheckinRestResponse;
     private ActivityDTO mActivityDTO;
+    // The open confirmation dialog, or null when there is none.
+    private AlertDialog mConfirmDialog;
+    // Whether this check-in has been announced, by this instance or by one it replaces.
+    private boolean mHideEventPosted;
 
     /**
      * 启动入口
@@ -53,12 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        // Read before the result is handled, so that a recreated screen knows what has already been
+        // announced.
+        mHideEventPosted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_EVENT_POSTED);
         if (mCheckinRestResponse != null && mCheckinRestResponse.getErrorCode() != null) {
             // Success hides the check-in button for the activity, and 0 is sent as the id when
             // there is no DTO.
             if (mCheckinRestResponse.getErrorCode() == RestResponseBase.ERROR_CODE_SUCCESS) {
                 showConfirmDialog();
-                EventBus.getDefault().post(new HideActivityBtnEvent(mActivityDTO == null ? 0 : mActivityDTO.getActivityId()));
+                postHideEventOnce();
             } else {
                 if (!Utils.isNullString(mCheckinRestResponse.getErrorDescription())) {
                     ToastManager.show(this, mCheckinRestResponse.getErrorDescription());
@@ -68,6 +78,21 @@
         } else {
             finish();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EVENT_POSTED, mHideEventPosted);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. A recreated screen opens its own.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -86,7 +111,7 @@
      * 显示确定框
      */
     private void showConfirmDialog() {
-        new AlertDialog.Builder(this)
+        mConfirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_hint)
                 .setMessage(R.string.activity_checkin_success)
                 .setPositiveButton(R.string.button_confirm, (dialog, which) -> {
@@ -96,10 +121,39 @@
                 }).setOnDismissListener(this).show();
     }
 
+
+    /**
+     * 通知隐藏签到按钮，同一次签到只通知一次
+     */
+    private void postHideEventOnce() {
+        if (mHideEventPosted) {
+            return;
+        }
+        mHideEventPosted = true;
+        EventBus.getDefault().post(new HideActivityBtnEvent(mActivityDTO == null ? 0 : mActivityDTO.getActivityId()));
+    }
+
+
+    /**
+     * 界面销毁时关闭确定框，不触发 onDismiss
+     */
+    private void closeConfirmDialog() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        // Detached first, because onDismiss would call finish() and could end the screen that
+        // replaces this one.
+        mConfirmDialog.setOnDismissListener(null);
+        mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Registered through setOnDismissListener, so both buttons and a back-dismissal end this
-        // screen once the dialog closes.
+        // Registered through setOnDismissListener, so the confirm button and a back-dismissal end
+        // this screen once the dialog closes. closeConfirmDialog detaches this listener, so only an
+        // answer from the user arrives here.
+        mConfirmDialog = null;
         finish();
     }
 }
